CarrierInfo holds three contact pairs: the shipping contact, the delivering contact captured at departure, and the receiving contact captured on pickup. They can only be reached through six separate name and phone accessors. Every caller that shows or fills contacts has to repeat the same three-way code and decide for itself whether a pair is empty. CarrierInfo should be able to read, write and list its contact pairs by role, in a fixed order. It should also say whether a pair holds anything. The existing accessors and stored values must stay exactly as they are.

CarrierInfo is a flat value object. For contacts it keeps six String fields in three pairs: contactName and contactPhone for shipping, deliverContactName and deliverContactPhone for the delivering side, and receiveContactName and receiveContactPhone for the receiving side. Each field has a plain getter and setter that store and return the value as given. The javadoc on getContactName already says the pairs are separate and that nothing keeps them in sync. No part of the class treats a pair as a unit.

That flatness pushes work onto callers. The detail screen renders the block field by field. It calls joinContact with the shipping name and phone, then with the delivering pair, then with the receiving pair. It also calls setPhoneView three times with the matching phone. Any other screen or form would have to repeat that triplet and keep the field pairing right by hand. A mix-up such as pairing deliverContactName with receiveContactPhone would compile and go unnoticed. The class also has no notion of whether a pair is filled in. Each caller decides "empty" on its own, and the dash fallback in the activity shows that the question comes up.

What I want is role-based access next to the existing accessors. I'll add a public nested enum, ContactRole, with SHIPPING, DELIVERING and RECEIVING, declared in that order. The order matches the order of the fields and the order the detail screen uses. On top of that come overloads getContactName(ContactRole) and getContactPhone(ContactRole), and a setter setContact(ContactRole, String, String) that writes one pair at once. hasContact(ContactRole) says whether a pair carries anything. listContacts() returns a snapshot of the filled pairs as small immutable Contact objects, each tagged with its role.

I am choosing overloads and a differently prefixed list method over a real restructuring on purpose. The obvious alternative is to replace the six fields with three Contact fields. That would change what is stored, and every existing getter and setter would turn into a wrapper. The screen reads getContactName(), getDeliverContactPhone() and the rest directly, and those must keep returning exactly what they return now. Keeping the fields untouched and routing the role methods through them means nothing stored changes.

The naming matters for any reflection-based mapping the project probably uses for this VO. The new getContactName and getContactPhone overloads take a parameter, so they are not bean getters. hasContact takes a parameter too. I name the list method listContacts rather than getContacts. A mapper that discovers properties through no-argument get-prefixed methods would otherwise see a new "contacts" property and start emitting or expecting it. The Contact class's own getters only matter for callers holding a Contact, so they can use normal names.

The role switch has one real choice: which branch is the default. I let DELIVERING and RECEIVING have explicit cases and send everything else to the shipping pair. The enum has only three constants, so "everything else" is exactly SHIPPING. With default as the shipping branch, the compiler is satisfied that each method returns or assigns on every path. A null role throws a NullPointerException from the switch itself, before any field is read or written. I document that rather than invent a silent fallback. Guessing a role for null would hide a caller bug.

For emptiness, hasContact returns true when either the name or the phone contains text other than whitespace. I take "either" rather than "both" because the screen already renders a pair when only one side is present. joinContact is fed both values and the phone view is wired separately, so a pair with just a phone is still worth showing. I trim only to test. The Contact snapshot and the role getters return the stored strings untouched, which keeps the class-level promise that values are stored and returned as given and that phones are never formatted. The check lives in a private static hasText helper at the bottom of the class. I avoid String.isBlank so the code does not depend on a newer Java level than the rest of the class uses.

listContacts walks ContactRole.values() in declaration order and keeps the pairs for which hasContact is true. It wraps each in a Contact and returns the list through Collections.unmodifiableList. It is a snapshot. Calling setContact or any of the old setters afterwards does not change a list already handed out, and the Contact fields are final. I say so in the javadoc, because a caller might otherwise expect a live view.

A first example, under the present code. Suppose shipping has contactName "Depot desk" and contactPhone "400-000". Delivering has deliverContactName " " and deliverContactPhone null. Receiving has receiveContactName null and receiveContactPhone "010-1234". A caller that wants to show the filled contacts must check six values itself. It has to notice that " " is effectively empty and pick the matching phone field for each name. Under the new code, hasContact(SHIPPING) is true and hasContact(DELIVERING) is false, since " " trims to nothing and the phone is null. hasContact(RECEIVING) is true because the phone has text. listContacts() returns two entries in order: SHIPPING with "Depot desk" and "400-000", then RECEIVING with a null name and "010-1234". getDeliverContactName() still returns " " exactly as stored.

A second example covers writing. Today, recording the receiving contact at pickup takes setReceiveContactName("Gate") and setReceiveContactPhone("021-5678") as two calls. Nothing stops one from being forgotten. With setContact(RECEIVING, "Gate", "021-5678"), both receive fields are assigned in one call. getReceiveContactName() and getReceiveContactPhone() then return "Gate" and "021-5678". contactName, deliverContactName and their phones are untouched. setContact(SHIPPING, ...) writes only contactName and contactPhone. The existing statement that nothing keeps the pairs in sync stays true, and I extend that javadoc to say the role accessors read and write the same fields rather than copies.

Some things deliberately stay where they are. needCarry keeps its primitive type and its getNeedCarry name. estimateDurationStr stays display text. The carrier stays a free-text string. None of that is about contacts, and the existing comments on those members remain accurate. The detail screen needs no change to keep working. It could later replace its three contact blocks with a loop over listContacts, but that belongs to the activity, not this class.

There is one edge in imports. I need java.util.ArrayList, java.util.Collections and java.util.List, so those join the existing java.io.Serializable import. Contact does not implement Serializable. It is never stored in a field of CarrierInfo, only built on demand, so it has no part in how a CarrierInfo is serialized. The enum is implicitly serializable anyway.

A test should pin down a few things. Each role getter must read its own pair, so set distinct values in all six fields and check all six role lookups. setContact must touch exactly one pair. hasContact must treat whitespace-only and null as empty, but count a pair with only a phone or only a name. listContacts must keep SHIPPING, DELIVERING, RECEIVING order, skip empty pairs and reject modification. It must also not reflect later setter calls. A null role should throw NullPointerException from every role method, and the old six getters should return the same raw values before and after role writes.

@@ -8,6 +8,9 @@
 package com.ixratia.module.asset.allocate.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 承运信息
@@ -60,6 +63,24 @@
     private String receiveContactPhone;
 
     /**
+     * 联系人角色：承运信息中的三组联系人，按发货、送车、接车的顺序声明
+     */
+    public enum ContactRole {
+        /**
+         * 承运信息-发货联系人 (contactName / contactPhone)
+         */
+        SHIPPING,
+        /**
+         * 发车时获取信息-送车联系人 (deliverContactName / deliverContactPhone)
+         */
+        DELIVERING,
+        /**
+         * 收车时获取信息-接车联系人 (receiveContactName / receiveContactPhone)
+         */
+        RECEIVING
+    }
+
+    /**
      * Carrier is a free-text string, not an id, so it can't be matched against the carrier ids of
      * other records.
      */
@@ -69,7 +90,8 @@
 
     /**
      * contactName and contactPhone are the shipping contact pair. The deliverContact and
-     * receiveContact pairs below are separate, and nothing keeps any two pairs in sync.
+     * receiveContact pairs below are separate, and nothing keeps any two pairs in sync. The
+     * role-based accessors read and write these same fields; they hold no copies of their own.
      */
     public String getContactName() {
         return contactName;
@@ -77,6 +99,36 @@
 
     public String getContactPhone() {
         return contactPhone;
+    }
+
+    /**
+     * Returns the name of the pair for the given role, exactly as stored. A null role throws
+     * NullPointerException.
+     */
+    public String getContactName(ContactRole role) {
+        switch (role) {
+            case DELIVERING:
+                return deliverContactName;
+            case RECEIVING:
+                return receiveContactName;
+            default:
+                return contactName;
+        }
+    }
+
+    /**
+     * Returns the phone of the pair for the given role, exactly as stored. A null role throws
+     * NullPointerException.
+     */
+    public String getContactPhone(ContactRole role) {
+        switch (role) {
+            case DELIVERING:
+                return deliverContactPhone;
+            case RECEIVING:
+                return receiveContactPhone;
+            default:
+                return contactPhone;
+        }
     }
 
     public String getDeliverAddress() {
@@ -120,6 +172,28 @@
         return receiveContactPhone;
     }
 
+    /**
+     * True when the pair for the given role has a name or a phone with non-whitespace text. A
+     * null role throws NullPointerException.
+     */
+    public boolean hasContact(ContactRole role) {
+        return hasText(getContactName(role)) || hasText(getContactPhone(role));
+    }
+
+    /**
+     * Snapshots the pairs for which hasContact is true, in the order SHIPPING, DELIVERING,
+     * RECEIVING. The list is unmodifiable and does not follow later setter calls.
+     */
+    public List<Contact> listContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (ContactRole role : ContactRole.values()) {
+            if (hasContact(role)) {
+                contacts.add(new Contact(role, getContactName(role), getContactPhone(role)));
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
@@ -132,6 +206,27 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Writes the name and phone of the pair for the given role, as given. The other two pairs are
+     * left untouched. A null role throws NullPointerException before anything is written.
+     */
+    public void setContact(ContactRole role, String name, String phone) {
+        switch (role) {
+            case DELIVERING:
+                this.deliverContactName = name;
+                this.deliverContactPhone = phone;
+                break;
+            case RECEIVING:
+                this.receiveContactName = name;
+                this.receiveContactPhone = phone;
+                break;
+            default:
+                this.contactName = name;
+                this.contactPhone = phone;
+                break;
+        }
+    }
+
     public void setDeliverAddress(String deliverAddress) {
         this.deliverAddress = deliverAddress;
     }
@@ -167,4 +262,39 @@
     public void setReceiveContactPhone(String receiveContactPhone) {
         this.receiveContactPhone = receiveContactPhone;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 联系人：承运信息中的一组联系人姓名与电话
+     * <p>
+     * A read-only snapshot of one pair, tagged with its role. Name and phone are kept exactly as
+     * stored, with no trimming or phone formatting.
+     */
+    public static final class Contact {
+
+        private final ContactRole role;
+        private final String name;
+        private final String phone;
+
+        private Contact(ContactRole role, String name, String phone) {
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
